When the indicator server is unreachable, the listener asks for a new connection every 1 to 5 seconds for as long as the outage lasts, which drains the battery and burdens a struggling server. Waits should lengthen while reconnects keep failing, to at most 60 seconds, and keep some randomness. The first retry after a drop should still come within 1 to 5 seconds, and an incoming message should bring that short wait back. Overlapping drops also leave several reconnects pending; there should be at most one, and a successful open should call it off.

Today every close or failure ends in scheduleReconnect, which does two independent things. It posts a task that sets the state to disconnect, and it queues a fresh anonymous Runnable with a delay drawn from nextInt(5), plus 1, times 1000 ms. When that Runnable runs and the state is still disconnect, it calls onReconnectRequested. Nothing remembers how many earlier requests led nowhere, so the hundredth wait comes from the same 1 to 5 second range as the first.

The cost is easy to work out. With an average draw of 3 seconds, and ignoring the time each connection attempt takes, ten minutes of outage mean about two hundred requests from one device. On a phone that is a lot of radio use for nothing, and when the server is the part in trouble, every connected app adds to its load just as it tries to recover.

The second weakness is that each delayed Runnable is a new object with no reference kept, so nothing can withdraw it. Suppose a drop at second 0 draws 5000 ms, the owner gets a connection by some other route and a message arrives at second 1, and that connection drops at second 2 with a draw of 4000 ms. The first check runs at second 5, finds disconnect because of the second drop, and requests a reconnect. The second check runs at second 6 and requests another one, unless a message gets in between. With one shared task that is removed before it is queued again, only the request at second 6 remains.

I keep the random 1 to 5 seconds exactly as it is and put a growing wait in front of it. That wait is 0 at first, becomes 5 seconds after the first request, then doubles through 10, 20 and 40 and stops at 55. The full delays are then 1 to 5 seconds, 6 to 10, 11 to 15, 21 to 25, 41 to 45, and 56 to 60 from there on. With a draw of 4 every time, today's code waits 5000 ms each time; the new code waits 5000, 10000, 15000, 25000, 45000 and then 60000 ms. The same ten minutes of outage come down to roughly thirteen requests.

The obvious alternative is to multiply the random draw itself by a power of two and cap the result at 60 seconds. I decide against it because, once the multiplier is large enough, every draw hits the cap and the randomness disappears, so clients that lost the server together could end up retrying in step. Adding the draw on top of a capped wait leaves a five-value spread at every stage. Storing the wait itself, not an attempt count used for shifting, also means nothing can overflow during a very long outage.

The wait grows when a reconnect is actually requested, not when a drop is reported. Two drops that overlap before any request goes out should not count as two failed attempts, and a check that is skipped because a message arrived should not count at all. The growth therefore sits inside the existing condition, right before onReconnectRequested, and the delay calculation only reads the current value.

The wait goes back to 0 when text arrives, not when the socket opens. A server that accepts a connection and drops it at once would otherwise clear the wait on every round and be retried at the old pace. The price is that a feed which opens, stays silent and closes again counts as a failed round, so a quiet period can lengthen the next wait. I accept that because the state field already treats an incoming message as the sign of a working connection, and the cap limits the damage to a minute.

Longer waits make one existing gap worse, so opening the socket has to matter too. At present onOpen only logs and informs the callback, and a pending check can still fire on a socket that is open but has not yet delivered anything. With waits of at most 5 seconds that window is small; with 60 seconds it is not. Opening therefore withdraws the pending reconnect while leaving the state and the wait alone. The state check in the delayed task stays, since a late failure from an older socket can still queue a reconnect after a newer one has opened, and a message should then still suppress it.

The socket callbacks probably arrive on the library's own threads, so I keep all bookkeeping on the main handler, as the state already is. The delay is calculated inside the posted task that sets disconnect, and the withdrawal on open is posted, not run directly. Otherwise an open could remove nothing and a reconnect posted just before it could be queued a moment later. The delay now starts when that posted task runs, which differs from today only by however long the main thread is busy.

The wait must survive from one connection to the next for any of this to work. IndicatorSocketClient holds the listener in a final field created with itself as the callback, so the same instance probably serves every connection it makes. The constructor keeps its signature and the protected fields keep their names and meaning, so that line needs no change.

A test with a controllable main handler should pin down the delay ranges over at least seven failed rounds, including the ceiling of 60000 ms, and the return to 1 to 5 seconds after a message. It should also show that two drops in quick succession give one request and do not lengthen the wait, that an open with no message withdraws the pending request, and that an open on its own does not shorten the next wait.

@@ -1,7 +1,9 @@
 /*
  * Listener for the indicator socket. It forwards open, close, failure and text events to an
- * IndicatorSocketCallback and asks it to reconnect after each close or failure, with no setting
- * that turns this off. Incoming text first posts a task that marks the state connected, so a
+ * IndicatorSocketCallback and asks it to reconnect after a close or failure, with no setting that
+ * turns this off. At most one reconnect is pending: a newer close or failure replaces it and an
+ * open cancels it. The delay grows with each reconnect requested in a row and starts over when
+ * text arrives. Incoming text first posts a task that marks the state connected, so a
  * delayed reconnect that fires after that message finds the state connected and is skipped.
  */
 package com.telrerel.yxg.network.chat;
@@ -23,6 +25,15 @@
     }
     protected ConnectionState state = ConnectionState.disconnect;
     protected IndicatorSocketCallback callback;
+
+    // Wait added to the random 1 to 5 seconds before a reconnect: none until a reconnect has been
+    // requested, then 5 seconds, doubling with each further request up to 55 seconds.
+    private static final long FIRST_BACKOFF_MS = 5000L;
+    private static final long MAX_BACKOFF_MS = 55000L;
+    private final Random random = new Random();
+    // Read and written only on the main handler
+    private long backoffMs = 0L;
+
     public IndicatorSocketListener(IndicatorSocketCallback callback){
         this.callback = callback;
     }
@@ -31,6 +42,8 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         Log.e("指标推送","-------open");
+        // Posted, so that it runs after the scheduling done for any earlier close or failure
+        AppContextHolder.getMainHandler().post(cancelReconnectTask);
         if (callback != null){
             callback.onConnected();
         }
@@ -57,41 +70,51 @@
         scheduleReconnect(webSocket);
     }
 
-    // Reconnects after a random delay of 1 to 5 seconds unless a message arrived meanwhile
+    // Asks for a reconnect after a delay unless the socket opens or a message arrives meanwhile.
+    // A reconnect that is still pending is replaced, so there is never more than one.
     private void scheduleReconnect(WebSocket webSocket){
         AppContextHolder.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 state = ConnectionState.disconnect;
+                AppContextHolder.getMainHandler().removeCallbacks(reconnectTask);
+                AppContextHolder.getMainHandler().postDelayed(reconnectTask, nextReconnectDelay());
             }
         });
         Log.i("socket", "tryreconnect");
+    }
 
-        // The delay is 1 to 5 seconds: nextInt(5) returns 0 to 4, plus 1, times 1000 ms; for
-        // example, a draw of 4 gives 5000 ms.
-        long second = (new Random().nextInt(5) + 1) * 1000L;
-        AppContextHolder.getMainHandler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("socket", "tryreconnect" + state);
-                        if (callback != null && state == ConnectionState.disconnect){
-                            callback.onReconnectRequested();
-                        }
-                    }
-                },
-                second
-        );
+    // The current backoff plus a random 1 to 5 seconds: nextInt(5) returns 0 to 4, plus 1, times
+    // 1000 ms; for example, a draw of 4 with a backoff of 10000 ms gives 15000 ms.
+    private long nextReconnectDelay(){
+        return backoffMs + (random.nextInt(5) + 1) * 1000L;
+    }
 
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("socket", "tryreconnect" + state);
+            if (callback != null && state == ConnectionState.disconnect){
+                // Grows per request, not per drop, so overlapping drops count only once
+                backoffMs = Math.min(Math.max(backoffMs * 2, FIRST_BACKOFF_MS), MAX_BACKOFF_MS);
+                callback.onReconnectRequested();
+            }
+        }
+    };
 
-
-    }
+    // Leaves the backoff alone: only a message shows that the connection really works
+    private final Runnable cancelReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            AppContextHolder.getMainHandler().removeCallbacks(reconnectTask);
+        }
+    };
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
-        // The state is set on the main handler, which keeps it in order with the disconnect reset
-        // and the delayed reconnect check that also run there.
+        // The state and the backoff are set on the main handler, which keeps them in order with the
+        // disconnect reset and the delayed reconnect check that also run there.
         AppContextHolder.getMainHandler().post(stateResetTask);
         callback.onMessage(text);
     }
@@ -101,6 +124,7 @@
         @Override
         public void run() {
             state = ConnectionState.connected;
+            backoffMs = 0L;
         }
     };
 }
